Signing out from the nurse "more" menu can get stuck. If the logout request cannot be put together, for instance because the stored user data cannot be read, the progress dialog stays up and the user is still marked as logged in. Likewise, if the adapter was given no database helper, the server's answer closes the dialog but the user never reaches the login screen. Once sign-out is confirmed, these cases should end as a normal sign-out does: dialog closed, stored user details and login flag cleared, login screen opened in a fresh task.

The sign-out has two halves: `logout` shows a progress dialog and submits the request, and the result callbacks then do the local part. `showResult`, `onDisplayMessage` and `onNoInternet` each dismiss the dialog, reset the database, blank "userdetails", set "isLogin" to false and start `LoginScreen`. Since even a missing connection leads to the login screen, the intent is clear: the server's answer does not decide whether the user is signed out on the device.

The first hole is in `logout` itself. The dialog goes up as the first statement of the try block, and the body is built after it. If `SessionManagement.getUserData(context)` returns null, `getUserID()` throws a NullPointerException, the catch prints it, and the method returns. `submitLogout` is never reached, so no callback arrives to dismiss the dialog or clear anything. The present comment even says that nothing here dismisses the dialog.

The second hole is in the three callbacks. Each calls `databaseHelper.reset()` without a check, while the comment in `showResult` notes that the click handler does check. With a null helper the dialog is dismissed, then the reset throws, and the lines that clear the preferences and start `LoginScreen` are skipped. The class therefore tolerates a missing helper at the start of a sign-out and fails on it at the end. `NurseMoreFragment` passes a helper to the constructor; whether it can ever be null there still has to be checked, but the two halves should agree regardless.

Two inputs make this concrete. With user data that reads as null, the present lines leave the dialog showing and "isLogin" as it was; with the new ones the exception is still printed, then the dialog is dismissed, "userdetails" becomes an empty string, "isLogin" becomes false and `LoginScreen` starts. With a null helper and `onDisplayMessage("Session expired", 401, code)`, the present lines dismiss the dialog, log the message and stop at the reset; the new ones log the message, skip the reset and carry on to `LoginScreen`.

I want one private method, `finishSignOut`, that holds the whole local ending, called from the three callbacks and from the catch in `logout`. I could patch each spot instead, but that means a fourth copy of the same sequence to keep in step, and the missing check is already repeated three times. Having the catch call `onNoInternet` with made-up arguments would also work, but it would claim a network failure that did not happen. Reading the user data before showing the dialog would avoid the stuck dialog yet still leave the user signed in after confirming.

The shared method keeps its own try and catch, because the catch in `logout` must not let a new exception escape while it is cleaning up. That makes the try blocks in the callbacks unnecessary, so they shrink to the log call, where there is one, and the call to `finishSignOut`. The log line now comes just before the dismissal rather than just after it, which a user will not notice. The intent flags stay the same, so the previous task is still cleared.

One case deserves thought: `submitLogout` could throw after it has already started a request. Then the catch finishes the sign-out and a callback might finish it again. That is probably harmless, since clearing the same preferences twice changes nothing and the second start only clears the task and opens `LoginScreen` anew. When the request is never sent, the server is not told about the sign-out, which is the same compromise the no-connection path already accepts.

A test should pin down that unreadable user data ends with the dialog dismissed, "isLogin" false and an intent for `LoginScreen`, with `submitLogout` never called. A second should run each of the three callbacks with a null helper and expect the same ending. A third, with a real helper, should confirm that `reset` is still called and that the intent carries the new-task and clear-task flags. The header comment and the one inside `logout` also need to describe the new behaviour.

@@ -5,8 +5,8 @@
  * GlobalPresenter, with the adapter itself acting as the presenter's IResultView. showResult,
  * onDisplayMessage and onNoInternet all finish the same local sign-out: they clear the stored user
  * details and login flag, then restart at LoginScreen in a cleared task. So the user is signed out
- * locally whether the request succeeds, returns a message, or finds no connection. logout opens a
- * progress dialog that these callbacks dismiss.
+ * locally whether the request succeeds, returns a message, finds no connection, or cannot be sent
+ * at all. logout opens a progress dialog that this local sign-out dismisses.
  */
 package com.valmetra.chronic.dashboard.adapter;
 
@@ -159,12 +159,19 @@
      */
     @Override
     public void showResult(Object result, int code) {
+        ELog.e(TAG, "showResult: " + result);
+        finishSignOut();
+    }
+
+    /**
+     * Local end of every sign-out: dismisses the progress dialog, clears the stored user and
+     * returns to LoginScreen. It does not depend on what became of the logout request.
+     */
+    private void finishSignOut() {
         try {
             SessionManagement.dismissProgressDialog();
-            ELog.e(TAG, "showResult: " + result);
-            // Unlike the click handler, this call has no null check: a null helper throws into the
-            // catch, and the navigation below is skipped.
-            databaseHelper.reset();
+            if (databaseHelper != null)
+                databaseHelper.reset();
             SharedPrefsUtils.setStringPreference(context, "userdetails", "");
             SharedPrefsUtils.setBooleanPreference(context, "isLogin", false);
             Intent intent = new Intent(context, LoginScreen.class);
@@ -184,33 +191,13 @@
 
     @Override
     public void onDisplayMessage(String innerMessage, int errorCode, int code) {
-        try {
-            SessionManagement.dismissProgressDialog();
-            ELog.d(TAG, "showResult: " + innerMessage);
-            databaseHelper.reset();
-            SharedPrefsUtils.setStringPreference(context, "userdetails", "");
-            SharedPrefsUtils.setBooleanPreference(context, "isLogin", false);
-            Intent intent = new Intent(context, LoginScreen.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ELog.d(TAG, "showResult: " + innerMessage);
+        finishSignOut();
     }
 
     @Override
     public void onNoInternet(String innerMessage, int errorCode, int code) {
-        try {
-            SessionManagement.dismissProgressDialog();
-            databaseHelper.reset();
-            SharedPrefsUtils.setStringPreference(context, "userdetails", "");
-            SharedPrefsUtils.setBooleanPreference(context, "isLogin", false);
-            Intent intent = new Intent(context, LoginScreen.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishSignOut();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -235,8 +222,8 @@
         try {
             SessionManagement.showProgressDialog(context);
             JsonObject obj = new JsonObject();
-            // If the stored user data cannot be read, the exception is printed, no request is
-            // sent, and nothing here dismisses the dialog shown above.
+            // If the stored user data cannot be read, no request is sent and the catch below
+            // finishes the sign-out locally.
             obj.addProperty("userID", SessionManagement.getUserData(context).getUserID());
             obj.addProperty("clientID", SessionManagement.getUserData(context).getClientID());
             obj.addProperty("deviceToken", SharedPrefsUtils.getStringPreference(context, "fcmtaken"));
@@ -245,6 +232,8 @@
             mPresentor.submitLogout(ApiRequestCode.REQUEST_SIGNOUT, disposable, obj);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a request no callback comes back to do this.
+            finishSignOut();
         }
 
     }
